The map test helpers can only draw boxes, as filled polygons. A test that needs a line or a single point to tap has to fake it with a thin box, so it never exercises a query against line or point geometry. Tests should be able to put a line through given coordinates, or a point at a given position, on the map, with string properties as boxes have. Line width and point size should be adjustable. A line with fewer than two coordinates should fail at once with a clear message. Existing box tests must behave as they do today.

The only drawing helper here is `fillBox`. It builds a closed ring from four bounds, wraps it in a `Polygon`, puts the given properties on a `Feature`, adds that as a GeoJSON source under `id`, and adds a `FillLayer` named `"$id-fill"` on top. The geometry and the layer type are both fixed inside the function, so whatever a test draws is an area.

That matters for feature queries, because line and point features are probably as common on the real map as areas are, and code that reads a query result may well branch on the geometry type. Suppose a test wants a trail running from -111.8, 46.2 to -111.7, 46.3. With the present helper, the closest it can get is `fillBox("trail", -111.8, 46.2, -111.7, 46.3)`. That yields a polygon covering the whole rectangle in a layer called `trail-fill`. A tap at -111.79, 46.29 lies inside that rectangle, although it is well away from the diagonal the test had in mind.

I will add two siblings, `strokeLine` and `markPoint`. For the same trail, `strokeLine("trail", listOf(-111.8 to 46.2, -111.7 to 46.3))` gives a `LineString` of two points in a `LineLayer` called `trail-line`, and `tapAt(-111.75, 46.25)` lands at the middle of it. `markPoint("camp", -111.75, 46.25, "name" to "Camp")` gives a `Point` feature with that one property in a `CircleLayer` called `camp-circle`. Coordinates are plain longitude and latitude numbers, in the order `tapAt` already takes them, so a test need not build `Point` objects itself.

The alternative would be to give `fillBox` a parameter for the layer type. I don't like it, because west, south, east and north do not describe a line with several bends, and for a point two of the four would be redundant. Separate functions keep each signature honest. What the three do share is everything after the geometry: building the feature, adding the source and adding the layer. I move that into a private `drawFeature`, which takes the geometry and the finished layer, so the handling of properties and the order of source before layer exist once.

Width and radius deserve a parameter because they decide how close a tap has to be to hit the feature. I default them to 1.0 and 5.0, which are the style defaults for line width and circle radius as far as I know, so leaving them out should give an ordinary line or circle. They come after the `vararg`, which means a caller has to name them, and a call such as `width = 8.0` reads well. A line also has an input that a box cannot have: too few coordinates. An empty list or a single pair gives nothing useful to draw, and a test that then waits for a query result would probably just time out. So `strokeLine` checks for at least two coordinates first, and for one pair under `trail` it fails with "line trail needs two coordinates or more, has 1".

For `fillBox` the outcome has to stay the same. With bounds -112.0, 46.0, -111.5, 46.5 it still builds the same five-point ring, the same source id and the same `"$id-fill"` layer. The one internal difference is that the `FillLayer` object is constructed before the source is added rather than after. It is only attached to the style by `addLayer`, which still runs after `addSource`, so that makes no difference to the map. Its signature is untouched, so existing calls compile as they are.

The new functions need `LineString`, `CircleLayer` and `LineLayer`, and the shared helper needs the `Geometry` and `Layer` types, all from the Mapbox libraries already imported here. A test worth having would draw a line and a point under different ids, tap on each, and check that the properties of the right one come back. It should also pin the failure for a single coordinate. Whether the map used under Robolectric answers queries for line and circle layers as it does for fills still has to be checked when the first such test is written.

@@ -11,10 +11,15 @@
 import com.galrotra.galrotra.waitFor
 import com.galrotra.map.mapbox.ONXMapboxView
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
+import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.CircleLayer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
+import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import org.robolectric.Robolectric
@@ -44,14 +49,48 @@
 /** A box from [west], [south] to [east], [north] with the [properties] given, drawn on the map as the fill layer of source [id]. */
 internal fun ONXMapboxView.fillBox(id: String, west: Double, south: Double, east: Double, north: Double, vararg properties: Pair<String, String>) {
     val ring = listOf(Point.fromLngLat(west, south), Point.fromLngLat(east, south), Point.fromLngLat(east, north), Point.fromLngLat(west, north), Point.fromLngLat(west, south))
-    val feature = Feature.fromGeometry(Polygon.fromLngLats(listOf(ring))).apply { properties.forEach { (k, v) -> addStringProperty(k, v) } }
-    style!!.addSource(GeoJsonSource.Builder(id).data(feature.toJson()).build())
-    style!!.addLayer(FillLayer("$id-fill", id))
+    drawFeature(id, Polygon.fromLngLats(listOf(ring)), FillLayer("$id-fill", id), properties)
+}
+
+/**
+ * A line through the [coordinates] given, each a longitude and a latitude, with the [properties] given, drawn on the map
+ * [width] pixels wide as the line layer of source [id].
+ */
+internal fun ONXMapboxView.strokeLine(
+    id: String,
+    coordinates: List<Pair<Double, Double>>,
+    vararg properties: Pair<String, String>,
+    width: Double = 1.0
+) {
+    require(coordinates.size >= 2) { "line $id needs two coordinates or more, has ${coordinates.size}" }
+    val line = LineString.fromLngLats(coordinates.map { (longitude, latitude) -> Point.fromLngLat(longitude, latitude) })
+    drawFeature(id, line, LineLayer("$id-line", id).lineWidth(width), properties)
+}
+
+/**
+ * A point at [longitude], [latitude] with the [properties] given, drawn on the map as the circle layer of source [id],
+ * [radius] pixels from centre to edge.
+ */
+internal fun ONXMapboxView.markPoint(
+    id: String,
+    longitude: Double,
+    latitude: Double,
+    vararg properties: Pair<String, String>,
+    radius: Double = 5.0
+) {
+    drawFeature(id, Point.fromLngLat(longitude, latitude), CircleLayer("$id-circle", id).circleRadius(radius), properties)
 }
 
 /** Taps the map at [longitude], [latitude]. */
 internal fun ONXMapboxView.tapAt(longitude: Double, latitude: Double) =
     mapboxMap.gesturesPlugin.mapClickListeners.toList().forEach { it.onMapClick(Point.fromLngLat(longitude, latitude)) }
+
+/** Adds a feature of the [geometry] and [properties] given to the map's style as source [id], and the [layer] that draws it. */
+private fun ONXMapboxView.drawFeature(id: String, geometry: Geometry, layer: Layer, properties: Array<out Pair<String, String>>) {
+    val feature = Feature.fromGeometry(geometry).apply { properties.forEach { (k, v) -> addStringProperty(k, v) } }
+    style!!.addSource(GeoJsonSource.Builder(id).data(feature.toJson()).build())
+    style!!.addLayer(layer)
+}
 
 private fun texts(view: View?): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
